The power-saving modes in the device manager change the user's system settings: brightness and brightness mode, the screen-off timeout, haptic feedback and Bluetooth, and in low-power mode the system volume. Nothing remembers what those settings were before, so they cannot be put back. Even "reset brightness" only switches to automatic brightness. It leaves the one-minute timeout in place, Bluetooth off and haptics off. Callers need a way to return the device to exactly the state the user had before the first power-saving mode was applied, without overwriting things that were never touched.

Today every power mode funnels into applyPowerSaving. Once both guards pass, the method writes fixed values without reading anything first. It switches the brightness mode to manual and writes a fixed SCREEN_BRIGHTNESS, or switches to automatic when given -1. It sets SCREEN_OFF_TIMEOUT to 60_000, disables the default Bluetooth adapter, writes 0 to HAPTIC_FEEDBACK_ENABLED and, when silentPhone is set, drops STREAM_SYSTEM to 0. The user's previous values are simply lost. resetBrightness sounds like an undo, but it routes through the same method with -1, so it also forces the one-minute timeout, turns Bluetooth off and disables haptics.

Here is a concrete case. Say a user has automatic brightness with a stored brightness of 180, a five-minute timeout (300000), haptics on, Bluetooth on, and system volume at 5. enableLowPowerMode leaves manual mode, brightness 25, timeout 60000, haptics 0, Bluetooth off and volume 0. A later resetBrightness only flips the mode back to automatic. Everything else stays at the power-saving values, and there is no method anywhere in the manager that can bring back 180, 300000, haptics on, Bluetooth on or volume 5.

The fix is to record the state once, just before the first write, and to give callers a way to write that record back. The record has to be taken inside applyPowerSaving, after both guards. The doc comment on that method promises that a missing write-settings grant, or silencing without notification-policy access, leaves every setting untouched. A snapshot taken before the guards would be recorded for a change that never happened, and a later restore could then overwrite values the user set in the meantime. So the capture call goes right where the ContentResolver is obtained, and the comment gains a note that no snapshot is taken when a guard returns.

The snapshot must be taken only once, and later calls must not replace it. If the user goes from low to medium power mode, a fresh snapshot at the second call would record brightness 25 and volume 0, and restoring would land on the low-power state rather than the user's own. So the capture method returns the existing record if one is pending and builds a new one only when there is none. Restoring clears the record, so the next power-saving change after a restore captures the then-current state again.

For the settings values I read with Settings.System.getInt and a default of -1. The throwing variant would force exception handling for keys a device may not have. A negative value then means "unknown", and restore skips that key rather than writing something invented. SCREEN_BRIGHTNESS, SCREEN_OFF_TIMEOUT, the brightness mode and the haptics flag are all non-negative when present, so -1 is a safe sentinel. The read helper also returns -1 when the resolver is null, mirroring putSetting's null check. That way the snapshot is still taken, and Bluetooth and volume state are still recorded, because applyPowerSaving disables Bluetooth whether or not the resolver exists.

On restore I write the stored brightness value before the brightness mode. If the user had automatic brightness, the mode write comes last, so the device ends in automatic mode with the old stored value underneath. If they had manual mode, the order does not matter.

Bluetooth is recorded as a simple enabled flag. applyPowerSaving disables the adapter unconditionally whenever one exists, so restore only needs to enable it when it was on before and is off now. If the user had Bluetooth off, restore does nothing there rather than turning it on.

Volume and Wi-Fi need more care, because applyPowerSaving does not always touch them. silentPhone is true only for low-power mode, and disableWifi is false for all three current callers. If restore wrote back the recorded volume unconditionally, a user who only ever used medium mode and later changed their system volume would have it silently overwritten. So the snapshot carries two markers, volumeChanged and wifiChanged. applyPowerSaving sets them at the moment it actually calls setStreamVolume or setWifiEnabled, and restore only touches those two when the matching marker is set. For that to work, the capture method returns the snapshot so applyPowerSaving can mark it without reading the field a second time.

Volume restore has one more condition. Changing a stream volume while do-not-disturb is active can be refused without notification-policy access, which is why applyPowerSaving refuses to silence without canAccessNotificationPolicy. Restore checks the same condition and skips only the volume when it fails. Every other setting is still written back, and the record is still cleared. Keeping the record just for the volume would mean a second restore rewrites everything else, which is worse than leaving one stream as it is.

The public restore method returns a boolean. It returns false, keeping the record, when the context is null, when nothing is recorded, or when canWriteSettings now says no; the user can revoke the grant between the mode change and the restore. Keeping the record in that last case lets the caller ask for write access again through requestWriteSettings and retry. On success it returns true and clears the record.

For concurrency, the singleton can be reached from any thread, and addListener and removeListener are already synchronized on the instance. I make both capture and restore synchronized as well. That way a restore cannot clear the record halfway through a capture, and two simultaneous mode switches cannot both build a snapshot. The rest of applyPowerSaving stays unsynchronized, as it is now. The marker writes go through the local reference returned by capture, so a concurrent restore at worst leaves a marker on a record that is no longer stored, which is harmless.

Nothing existing changes for callers. enableLowPowerMode, enableMediumPowerMode and resetBrightness keep their signatures and write exactly the same values in the same order. The only addition is the preceding read, and none of the existing call sites in the program are affected. The class header comment gains a sentence about the record and the restore method, because it currently describes the power-mode methods as a one-way route. The new state lives in a private nested holder class and a single private field, so nothing outside the manager can alter the record.

Taking the example again under the new code, enableLowPowerMode first records mode automatic, brightness 180, timeout 300000, haptics 1, Bluetooth on and volume 5, with Wi-Fi also read. It then writes the same values as before and marks only the volume as changed. A following enableMediumPowerMode keeps that record untouched. restorePowerSettings then writes brightness 180, mode automatic, timeout 300000 and haptics 1, enables Bluetooth, sets the system stream back to 5 if policy access is granted, leaves Wi-Fi alone because it was never marked, and returns true. A second call returns false because the record is gone.

A test should pin down several things. A guard that returns early records nothing. The first snapshot survives a second mode call. Restore without a record, or without write access, returns false and, in the latter case, keeps the record. Volume is restored only after low-power mode. An unreadable key, read as -1, is skipped rather than written.

@@ -4,8 +4,9 @@
  * must run before battery updates flow, because it hands the application context to
  * BatteryMonitor.start; listeners then register through addListener. The three power-mode methods
  * all route into applyPowerSaving, which changes nothing unless write-settings access has been
- * granted. A lazily created executor is shared by both ad-request methods, and PhoneInfo is built
- * once and cached.
+ * granted. The first of them to change anything records the values it is about to overwrite, and
+ * restorePowerSettings writes that record back. A lazily created executor is shared by both
+ * ad-request methods, and PhoneInfo is built once and cached.
  */
 package app.device;
 
@@ -103,6 +104,11 @@
     private final TaskRunner taskRunner;
     private QfqNetworkLoader networkLoader;
     private QfqAdLoader adLoader;
+    /**
+     * Settings as they stood before the first power-saving change; null when nothing is waiting
+     * to be restored.
+     */
+    private PowerSnapshot savedPowerState;
 
     /**
      * A null context is ignored. Only the application context is kept, so no Activity is retained
@@ -231,7 +237,8 @@
 
     /**
      * Both guards return before any write, so a missing write-settings grant, or silencing asked
-     * for without notification-policy access, leaves every setting untouched.
+     * for without notification-policy access, leaves every setting untouched and records no
+     * snapshot.
      */
     private void applyPowerSaving(Context context, int brightness, boolean silentPhone, boolean disableWifi) {
         if (context == null || !canWriteSettings(context)) {
@@ -242,6 +249,7 @@
         }
 
         final ContentResolver cr = context.getContentResolver();
+        final PowerSnapshot snapshot = capturePowerState(context, cr);
 
         // -1 表示切换为自动亮度
         if (brightness == -1) {
@@ -270,6 +278,7 @@
         if (silentPhone) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
+                snapshot.volumeChanged = true;
                 // Volume 0 with flags 0 mutes the system stream without showing any volume UI.
                 am.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
             }
@@ -278,6 +287,7 @@
         if (disableWifi) {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
+                snapshot.wifiChanged = true;
                 wm.setWifiEnabled(false);
             }
         }
@@ -292,6 +302,111 @@
             return;
         }
         Settings.System.putInt(cr, key, value);
+    }
+
+    /**
+     * Records the current values once, before the first power-saving write, and returns the
+     * pending record; later calls keep the first record so switching between modes still restores
+     * what the user had.
+     */
+    private synchronized PowerSnapshot capturePowerState(Context context, ContentResolver cr) {
+        if (savedPowerState != null) {
+            return savedPowerState;
+        }
+        PowerSnapshot snapshot = new PowerSnapshot();
+        snapshot.brightnessMode = readSetting(cr, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        snapshot.brightness = readSetting(cr, Settings.System.SCREEN_BRIGHTNESS);
+        snapshot.screenOffTimeout = readSetting(cr, Settings.System.SCREEN_OFF_TIMEOUT);
+        snapshot.hapticFeedback = readSetting(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        snapshot.bluetoothEnabled = adapter != null && adapter.isEnabled();
+
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        snapshot.systemVolume = am != null ? am.getStreamVolume(AudioManager.STREAM_SYSTEM) : -1;
+
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        snapshot.wifiEnabled = wm != null && wm.isWifiEnabled();
+
+        savedPowerState = snapshot;
+        return snapshot;
+    }
+
+    /**
+     * Gives -1 when no resolver is available or the key has no value.
+     */
+    private int readSetting(ContentResolver cr, String key) {
+        if (cr == null) {
+            return -1;
+        }
+        return Settings.System.getInt(cr, key, -1);
+    }
+
+    /**
+     * Writes back the values recorded before the first power-saving change and forgets the
+     * record. Returns false, keeping the record, when nothing is recorded or write-settings access
+     * is missing. Values that could not be read are left as they are now, and the system volume is
+     * only restored if it was silenced and notification-policy access is granted.
+     */
+    public synchronized boolean restorePowerSettings(Context context) {
+        if (context == null || savedPowerState == null || !canWriteSettings(context)) {
+            return false;
+        }
+        final PowerSnapshot snapshot = savedPowerState;
+        final ContentResolver cr = context.getContentResolver();
+
+        // 先写亮度值，再恢复亮度模式
+        if (snapshot.brightness >= 0) {
+            putSetting(cr, Settings.System.SCREEN_BRIGHTNESS, snapshot.brightness);
+        }
+        if (snapshot.brightnessMode >= 0) {
+            putSetting(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.brightnessMode);
+        }
+        if (snapshot.screenOffTimeout >= 0) {
+            putSetting(cr, Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenOffTimeout);
+        }
+        if (snapshot.hapticFeedback >= 0) {
+            putSetting(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, snapshot.hapticFeedback);
+        }
+
+        if (snapshot.bluetoothEnabled) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && !adapter.isEnabled()) {
+                adapter.enable();
+            }
+        }
+
+        if (snapshot.volumeChanged && snapshot.systemVolume >= 0 && canAccessNotificationPolicy(context)) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                am.setStreamVolume(AudioManager.STREAM_SYSTEM, snapshot.systemVolume, 0);
+            }
+        }
+
+        if (snapshot.wifiChanged && snapshot.wifiEnabled) {
+            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wm != null) {
+                wm.setWifiEnabled(true);
+            }
+        }
+
+        savedPowerState = null;
+        return true;
+    }
+
+    /**
+     * 省电模式修改前的系统状态；-1 表示未能读取
+     */
+    private static final class PowerSnapshot {
+        int brightnessMode;
+        int brightness;
+        int screenOffTimeout;
+        int hapticFeedback;
+        int systemVolume;
+        boolean bluetoothEnabled;
+        boolean wifiEnabled;
+        boolean volumeChanged;
+        boolean wifiChanged;
     }
 
     /**
